The recreation test repeats the whole sequence that openDocument already performs: sign in, build the screen for VR1, open D1. Each copy has to be kept in step by hand. Have that sequence written once for all three tests, with every check unchanged.

openDocument signs in, creates the intent for load VR1, sets the activity up and asks the overview fragment to open D1, then returns only the activity. anOpenDocumentStaysOpenWhenTheScreenIsRecreated needs the same starting state, but it also has to call recreate(), which belongs to the Robolectric controller. Because openDocument calls get() on the controller and drops it, the test has no way to reuse the helper and carries its own copy of all five statements. The comments explaining why the load id, the flag and the document id are what they are stand only in the helper, so the copy in the test is unexplained as well.

The cause is the return type, so I let the shared sequence return the ActivityController and derive the activity from it. openDocument keeps its name and its LoadDocumentsActivity result and becomes a call to the new helper followed by get(). Changing openDocument itself to return the controller would also work, but then every test that wants only the activity would have to unwrap it. Extracting just the intent or just the openDetailsView call would leave the rest of the sequence duplicated.

Suppose the load id in the helper becomes VR2. Under the present lines openDocument opens VR2, while the recreation test still opens VR1 from its own literal, and nothing points out the difference. Under the new lines both go through the same createIntent call and both open VR2. With today's values, VR1, false and D1 with BOL, each path passes exactly the arguments it passes now, in the same order.

The recreation test must keep its idleMainLooper() call between opening the document and recreate(), so that stays in the test and does not move into the shared helper, where it would alter the starting point for openDocument. The test must also go on asking the controller for the activity after recreate(), since an activity reference taken earlier may be the destroyed one. Its assertion on the fragment in content_main already pins the behaviour down, so no new case is needed. The explicit return type requires an import of ActivityController, which comes from Robolectric, already in use here.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** A load's document opened from its documents screen: the PDF is fetched and its page shown. */
@@ -65,18 +66,24 @@
         @JvmStatic @AfterClass fun stopServer() = server.stop()
     }
 
-    /** Opens the load's documents screen and its document D1, as choosing it in the list does. */
-    private fun openDocument(): LoadDocumentsActivity {
+    /** Opens D1 as [openDocumentController] does, for tests that need only the activity. */
+    private fun openDocument(): LoadDocumentsActivity = openDocumentController().get()
+
+    /**
+     * Opens the load's documents screen and its document D1, as choosing it in the list does. The
+     * controller is returned so that a test can also drive the activity's lifecycle.
+     */
+    private fun openDocumentController(): ActivityController<LoadDocumentsActivity> {
         signIn()
         // The intent carries the single load id VR1 and the false flag, as the app passes them
         // when opening the screen.
         val intent = LoadDocumentsActivity.createIntent(ApplicationProvider.getApplicationContext(), listOf("VR1"), false)
-        val activity = Robolectric.buildActivity(LoadDocumentsActivity::class.java, intent).setup().get()
-        val overview = activity.supportFragmentManager.findFragmentById(R.id.content_main) as LoadDocumentsOverviewFragment
+        val controller = Robolectric.buildActivity(LoadDocumentsActivity::class.java, intent).setup()
+        val overview = controller.get().supportFragmentManager.findFragmentById(R.id.content_main) as LoadDocumentsOverviewFragment
         // The document id must be D1, since only the gateway path for D1 is served; BOL is also
         // passed as the second argument.
         overview.openDetailsView(Document("D1", "BOL", "DRIVER", null, 1, emptyList()), "BOL")
-        return activity
+        return controller
     }
 
     @Test
@@ -115,11 +122,7 @@
 
     @Test
     fun anOpenDocumentStaysOpenWhenTheScreenIsRecreated() {
-        signIn()
-        val intent = LoadDocumentsActivity.createIntent(ApplicationProvider.getApplicationContext(), listOf("VR1"), false)
-        val controller = Robolectric.buildActivity(LoadDocumentsActivity::class.java, intent).setup()
-        val overview = controller.get().supportFragmentManager.findFragmentById(R.id.content_main) as LoadDocumentsOverviewFragment
-        overview.openDetailsView(Document("D1", "BOL", "DRIVER", null, 1, emptyList()), "BOL")
+        val controller = openDocumentController()
         ShadowLooper.idleMainLooper()
 
         // as on a rotation: the restored document screen stays in front, no new overview covers it
